The frequency summary of a window is a plain mean of per-position reference frequencies. Every position counts equally, whatever its depth. A position with 10 reads pulls the mean as hard as one with 100. Nothing tells the clustering whether the frequencies inside a window agree with each other or are scattered.

I want the summary to also carry two statistics. One is a reference frequency that weighs each position by its read depth. The other is a measure of how spread out the per-position frequencies are. The existing mean frequency and mean depth must keep their current values.

Today `getInstance` looks up the Poisson entry for the reference haplotype and gives up with null when there is none. Otherwise it walks `window.getPositions()`. At each position it takes the reference base's count and divides it by `windowCount`, which is total counts plus insert counts. It adds that ratio to `refFreq` and the depth to `totalCount`, then divides both by the number of positions. All that reaches the object is the two means. The per-position ratios and the raw reference counts are thrown away as soon as they are added in.

That loses two things clustering by frequency would want. First, the mean of ratios treats a shallow position exactly like a deep one, so a noisy low-coverage site can shift `refFreq` a lot. Second, two windows can share the same mean frequency while one is uniform and the other has wildly different sites. The single number cannot tell them apart, yet that difference matters when deciding whether a window is a trustworthy member of a cluster.

I will not replace `refFreq` with a weighted value. The field is package-private and probably read by the clustering code in this package, so its meaning has to stay. The same holds for `totalCount`. Instead I add two package-private fields next to them. `weightedRefFreq` is the summed reference counts divided by the summed depths over the window. `refFreqSd` is the population standard deviation of the per-position ratios around `refFreq`. Both are computed in the same loop that already visits every position, so no second pass over the maps is needed.

The weighted value has to be taken from `totalCount` before it is divided by the position count, so the order of those statements matters. For the spread I keep the per-position ratios in an array sized from `window.getPositions().size()`, the same count the current code already divides by. I then pass them with the finished mean to a small private helper. I choose the population form, dividing by n rather than n−1. A window with a single position then gets a spread of 0 instead of a division by zero.

Edge cases follow from the arithmetic. A window with no positions already gives `refFreq` of 0/0, which is NaN. The weighted value and the helper divide by zero in the same way, so they are NaN too, which is consistent. A zero-depth position already makes its ratio 0/0 and so `refFreq` NaN, and the spread inherits that NaN. The weighted value does not: a zero-depth position adds nothing to either sum, so it stays finite as long as some other position has reads. The null return for a window without a Poisson entry is untouched. The file header and the comment above the loop need updating to describe the new statistics.

Two examples show the behaviour. With reference counts of 80 of 100 and 60 of 100, the present code gives `refFreq` 0.7 and `totalCount` 100. Those stay the same, `weightedRefFreq` is 140/200 = 0.7, and `refFreqSd` is 0.1. With 8 of 10 and 60 of 100, `refFreq` is still 0.7 and `totalCount` is 55. The weighted value, however, is 68/110 ≈ 0.618, which reflects that the deep site dominates, and the spread is again 0.1.

A test should build a two-position window with those counts and assert all four fields. It should include the unequal-depth case so that weighted and unweighted results differ. It should also cover a single-position window to pin the spread at 0, and a window where one position has zero depth, to check that `weightedRefFreq` stays finite while `refFreq` remains NaN as before.

@@ -1,6 +1,8 @@
 /*
  * Summarises a window by its mean reference-allele frequency and its mean read depth over its
- * positions. It returns null for a window whose reference haplotype has no Poisson entry.
+ * positions, together with a depth-weighted reference frequency and the spread of the
+ * per-position frequencies. It returns null for a window whose reference haplotype has no
+ * Poisson entry.
  */
 package be.dradenia.psb.haplotypeReconstruction.frequency;
 
@@ -17,6 +19,8 @@
 public class FrequencyClusterableWindow {
 	WindowSamplingInfo	window;
 	double				refFreq;
+	double				weightedRefFreq;
+	double				refFreqSd;
 	double				totalCount;
 
 	static FrequencyClusterableWindow getInstance( WindowSamplingInfo window, Map<SviLocation, SiteVariationInformation> snps, Map<String, String> ref_sequence ) {
@@ -27,23 +31,48 @@
 
 		// At each position the reference count is divided by the total plus insert counts, and
 		// both values are then averaged over positions. For example, reference counts of 80 of 100
-		// and 60 of 100 give refFreq 0.7 and totalCount 100.
+		// and 60 of 100 give refFreq 0.7 and totalCount 100. The weighted frequency divides the
+		// summed reference counts by the summed depths (8 of 10 and 60 of 100 give 68/110), and the
+		// spread is the standard deviation of the per-position frequencies around refFreq.
 		double refFreq = 0;
 		double totalCount = 0;
+		double refCountSum = 0;
+		double[] posFreqs = new double[window.getPositions().size()];
+		int i = 0;
 		for( SviLocation loc : window.getPositions() ) {
 			SiteVariationInformation snp = snps.get( loc );
 			char ref = ref_sequence.get( loc.name ).charAt( loc.pos -1 );
 			int windowCount = snp.getTotalCounts() + snp.getTotalInsertCounts();
-			refFreq += snp.getCounts().get( ref ).doubleValue() / windowCount;
+			double refCount = snp.getCounts().get( ref ).doubleValue();
+			double posFreq = refCount / windowCount;
+			posFreqs[i++] = posFreq;
+			refFreq += posFreq;
+			refCountSum += refCount;
 			totalCount += windowCount;
 		}
+		double weightedRefFreq = refCountSum / totalCount;
 		refFreq /= window.getPositions().size();
 		totalCount /= window.getPositions().size();
 		FrequencyClusterableWindow c = new FrequencyClusterableWindow();
 		c.refFreq = refFreq;
+		c.weightedRefFreq = weightedRefFreq;
+		c.refFreqSd = standardDeviation( posFreqs, refFreq );
 		c.window = window;
 		c.totalCount = totalCount;
 		return c;
+	}
+
+	/**
+	 * Population standard deviation of the per-position reference frequencies around their mean,
+	 * so 0.8 and 0.6 around 0.7 give 0.1. A single position gives 0.
+	 */
+	private static double standardDeviation( double[] values, double mean ) {
+		double sumSq = 0;
+		for( double v : values ) {
+			double d = v - mean;
+			sumSq += d * d;
+		}
+		return Math.sqrt( sumSq / values.length );
 	}
 
 	/**
